Reading a sequence at a position it does not have should fail, but today it often returns an answer. charAt gives '-' beyond either end when end gaps are in use, and other residue and quality reads decode whatever bits lie there. countGaps counts positions outside the sequence as gaps, and isEndGap checks its offset only when end gaps are present. Callers with an off-by-one mistake get believable but wrong residues and gap counts. Out-of-range positions, and ranges reaching outside the sequence, should raise IndexOutOfBoundsException. Valid positions and ranges must give the same results as now.

The residue readers here turn an index into a bit position and decode what they find. None of the ones I look at first asks whether the index belongs to the sequence. That matters more in a packed layout than in an array, because an array read past its end throws by itself, while a bit read past the last residue simply yields some other bits. The modulo by the state count in charAtIgnoringEndGaps then makes sure that any non-negative value at all maps to a legal letter.

charAt has the clearest form of the fault. With end gaps, it returns '-' for any index below the leading gap count, and also for anything at or past the stored residues. Neither test has a second bound. Take 3 leading gaps, 7 stored residues and a total length of 12. Positions 10 and 11 are real trailing gaps and rightly read as '-', but charAt(12), charAt(500) and charAt(-1) read as '-' too. Without end gaps the index goes straight to the packed bits, so the result is a letter made from unrelated data.

isEndGap is inconsistent with itself. When end gaps are present it throws for a negative offset and for one at or past length(). When they are absent it returns false before looking at the offset. Since isGap asks isEndGap first and then charAt, isGap on a sequence of 5 residues without end gaps takes offset 9 as an ordinary position and compares a meaningless character with '-'.

countGaps has the same hole in range form. It clips the range to the stored part and adds whatever lies on either side as gaps, without checking that those positions exist. For 5 stored residues with no end gaps and no '-' among them, the trailing region starts at 5, so countGaps(0, 8) adds 8 - 5 and returns 3. Those three gaps are invented. In the new form the range end 8 is compared with the length 5 and the call throws.

There are two coordinate systems, and each needs its own limit. charAt, isEndGap and countGaps count end gaps, so their limit is length(). charAtIgnoringEndGaps, getQualityAt, getCharAndQualityAtIgnoringEndGaps and getData count stored residues only, so their limit is getInternalSequenceLength(). Checking the second group against length() would still let an index into the trailing gaps through: in the example above, index 8 is below 12 but there are only 7 stored residues.

For single stored residues I want one small check, checkResidueIndex, that the three public or package-level readers share. It throws IndexOutOfBoundsException itself with the index and the stored count in the text. I do not use throwIndexOutOfBounds there, since its message is probably phrased for positions that include end gaps and would mislead. For charAt and isEndGap, which do use those positions, I keep throwIndexOutOfBounds, as isEndGap already relies on it.

The tempting alternative is to put the check at the lowest level, in getPackedValueAt, and have everything covered at once. I decide against that. It would not reach getData, which works out its own start bit, and it would not help charAt with end gaps, where the wrong '-' is returned without touching any packed data. It would also charge the full scans for a test their loop bounds already guarantee.

That cost is the reason for separating the decoding from the checking. contains and count walk i from 0 to the internal length, so every index is valid by construction. I move the decoding into a private storedResidueAt and let those loops call it directly, while charAtIgnoringEndGaps becomes the check followed by the same decoding. The arithmetic itself stays: a packed value of 13 with 4 states still gives states[1].

countGaps can use the same unchecked read in its scan, provided the loop runs in stored-residue coordinates. With 3 leading gaps, trailing gaps from 10 and a range of 1 to 12, the end gaps give 2 + 2, and the scan that covers positions 3 to 9 today covers stored residues 0 to 6. Those are the same seven residues, so the count does not move. I hold the leading gap count and the trailing start in locals, since both are needed several times.

getData needs care with arithmetic. Adding the start offset to the number of residues can overflow for a huge count, so I compare the count with the stored length minus the start, after ruling out a negative start. With 7 stored residues, a start of 5 and a count of 2 passes because 2 is not greater than 2, while a count of 3 throws. The check comes before any decoding, so a rejected call leaves the destination arrays untouched rather than half filled.

Some edges stay deliberately as they are. A request for zero residues from getData still returns at once, whatever the start. In countGaps the end is exclusive, so an end equal to length() is legal, as is an empty range sitting exactly at the end. A backwards range whose start is not negative and whose end is within the length still gives what it gives today; I see no reason to settle that question here. An empty range wholly beyond the sequence, which yields 0 now, does throw, because it reaches outside.

In isEndGap the check moves to the top and applies in both cases. After it, the answer is false without end gaps, and otherwise whether the offset falls before the stored residues or from the trailing start onward. In the 12-position example, offsets 0 to 2 and 10 to 11 are true, 3 to 9 are false, and -1 and 12 throw as they do today. Only the case without end gaps changes.

The risk is a caller that quietly leans on the old leniency, for instance one that pads an alignment by reading '-' past the end through charAt. Such a caller would now get an exception. I have not established whether one exists, and that still has to be checked in code that walks several sequences of unequal length. I think the exception is right even then, since the same loop over a sequence without end gaps would be picking up junk letters.

Tests should pin both layouts. With end gaps: charAt at -1 and at length() throws, the first and last positions still read '-', and a stored index equal to the stored count throws from charAtIgnoringEndGaps even though the full sequence is longer. Without end gaps: isEndGap, isGap and charAt throw at length(), and countGaps(0, 8) on 5 residues throws where it used to return 3. For getData, a read ending exactly at the last residue succeeds, one residue more throws, and the arrays are unchanged afterwards. A comparison of count('-') with countGaps over the whole sequence guards the shifted scan.

@@ -230,26 +230,55 @@
 
     @Override
     public char charAt(int index) {
-        // With end gaps, indices below the leading gap count or past the stored residues read as
-        // '-', which is not stored.
+        // Positions here include the end gaps, so the limit is the full length. Without this check
+        // any position beyond the ends would look like a gap or decode unrelated bits.
+        if(index < 0 || index >= length()) {
+            throwIndexOutOfBounds(index);
+        }
         if(!hasEndGaps()) {
-            return charAtIgnoringEndGaps(index);
-        }
+            return storedResidueAt(index);
+        }
+        // Positions before or after the stored residues are end gaps and read as '-', which is not
+        // stored.
         int leadingGaps = getLeadingGapsLength();
         if(index < leadingGaps) {
             return '-';
         }
         index -= leadingGaps;
         if(index < getInternalSequenceLength()) {
-            return charAtIgnoringEndGaps(index);
+            return storedResidueAt(index);
         }
         else {
             return '-';
         }
     }
 
+    /**
+     * The index counts stored residues only, so the limit is the internal length even when the
+     * sequence is longer because of its end gaps.
+     */
     @Override
     public char charAtIgnoringEndGaps(int index) {
+        checkResidueIndex(index);
+        return storedResidueAt(index);
+    }
+
+    /**
+     * Rejects an index that is not one of the stored residues. The bits past the last residue hold
+     * other data or nothing, and would otherwise be decoded as if they were a residue.
+     */
+    private void checkResidueIndex(int index) {
+        int numberOfStoredResidues = getInternalSequenceLength();
+        if(index < 0 || index >= numberOfStoredResidues) {
+            throw new IndexOutOfBoundsException("Residue index " + index + " is not in the range 0->" + numberOfStoredResidues);
+        }
+    }
+
+    /**
+     * Decodes one stored residue without checking the index, for callers that have already checked
+     * it or that loop over the internal length.
+     */
+    private char storedResidueAt(int index) {
         // The packed value mixes state and quality; modulo by the state count strips the quality,
         // e.g. 4 states and value 13 gives states[1].
         int charValue = getPackedValueAt(index);
@@ -264,6 +293,13 @@
         // Returns before reading any storage word.
         if(numberOfResidues == 0) {
             return;
+        }
+        // The offset counts stored residues only. Subtracting rather than adding keeps a very large
+        // count from overflowing, and nothing has been written to the destination arrays yet.
+        final int numberOfStoredResidues = getInternalSequenceLength();
+        if(startResidueOffset < 0 || numberOfResidues > numberOfStoredResidues - startResidueOffset) {
+            throw new IndexOutOfBoundsException("Can't read " + numberOfResidues + " residues from offset " +
+                    startResidueOffset + ", the number of stored residues is " + numberOfStoredResidues);
         }
         final int bitsPerChar = getBitsPerCharIncludingQuality();
         // The quality for IUPAC is encoded by extending the data so includes the quality level.
@@ -477,7 +513,7 @@
         }
         int end = getInternalSequenceLength();
         for(int i=0; i<end; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
+            if(storedResidueAt(i) == c) {
                 return true;
             }
         }
@@ -498,7 +534,7 @@
         }
         int end = getInternalSequenceLength();
         for(int i=0; i<end; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
+            if(storedResidueAt(i) == c) {
                 count++;
             }
         }
@@ -594,12 +630,15 @@
         if(!hasSequenceQualities()) {
             throw new UnsupportedOperationException();    // We don't have qualities!
         }
+        checkResidueIndex(index);
         // Integer division drops the state index, e.g. value 13 with 4 states gives 3.
         return getPackedValueAt(index)/getStates().length;
     }
 
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int index) {
+        // As in charAtIgnoringEndGaps, the index counts stored residues only.
+        checkResidueIndex(index);
         int value = getPackedValueAt(index);
         char[] states = getStates();
         int numberOfStates = states.length;
@@ -620,24 +659,33 @@
 
     @Override
     public int countGaps(int firstResidueOffset, int lastResidueOffset) {
-        // The range is [first, last); if it lies wholly within the leading or trailing end gaps,
-        // every position is a gap.
-        if(lastResidueOffset < getLeadingGapsLength() || firstResidueOffset >= getTrailingGapsStartIndex()) {
+        // The range is [first, last), so last may equal the length. Positions outside the sequence
+        // are not gaps and must not be counted as such.
+        final int sequenceLength = length();
+        if(firstResidueOffset < 0 || lastResidueOffset > sequenceLength) {
+            throw new IndexOutOfBoundsException("Range " + firstResidueOffset + "->" + lastResidueOffset +
+                    " is not in the range 0->" + sequenceLength);
+        }
+        final int leadingGaps = getLeadingGapsLength();
+        final int trailingGapsStart = getTrailingGapsStartIndex();
+        // If the range lies wholly within the leading or trailing end gaps, every position is a
+        // gap.
+        if(lastResidueOffset < leadingGaps || firstResidueOffset >= trailingGapsStart) {
             return lastResidueOffset - firstResidueOffset;
         }
         int gapCount = 0;
         // Do leading gaps
-        if(firstResidueOffset < getLeadingGapsLength()) {
+        if(firstResidueOffset < leadingGaps) {
             // Counts the leading-gap part and clips the range to start at the first stored
             // residue.
-            gapCount += getLeadingGapsLength() - firstResidueOffset;
-            firstResidueOffset = getLeadingGapsLength();
+            gapCount += leadingGaps - firstResidueOffset;
+            firstResidueOffset = leadingGaps;
         }
         // Do trailing gaps
-        if(lastResidueOffset > getTrailingGapsStartIndex()) {
+        if(lastResidueOffset > trailingGapsStart) {
             // Counts the trailing-gap part and clips the range to end at the last stored residue.
-            gapCount += lastResidueOffset - getTrailingGapsStartIndex();
-            lastResidueOffset = getTrailingGapsStartIndex();
+            gapCount += lastResidueOffset - trailingGapsStart;
+            lastResidueOffset = trailingGapsStart;
         }
         // If '-' is not in the character set, no stored residue can be a gap, so only end gaps
         // count.
@@ -645,10 +693,11 @@
             return gapCount;
         }
         // Do internal gaps
-        for(int i = firstResidueOffset; i<lastResidueOffset; i++) {
+        final int end = lastResidueOffset - leadingGaps;
+        for(int i = firstResidueOffset - leadingGaps; i<end; i++) {
             // e.g. 3 leading gaps, trailing gaps from 10, and range 1 to 12 count 2 + 2 end gaps,
-            // then scan 3 to 9.
-            if(charAt(i) == '-') {
+            // then scan stored residues 0 to 6, which are positions 3 to 9.
+            if(storedResidueAt(i) == '-') {
                 gapCount++;
             }
         }
@@ -657,25 +706,15 @@
 
     @Override
     public boolean isEndGap(int offset) {
-        // Without end gaps this returns false with no bounds check.
+        // Checked with or without end gaps, so both layouts treat a bad offset the same way.
+        if(offset < 0 || offset >= length()) {
+            throwIndexOutOfBounds(offset);
+        }
         if(!hasEndGaps()) {
             return false;
         }
-        if(offset < getLeadingGapsLength()) {
-            // Negative offsets always fall below the leading-gap count, so they reach this throw.
-            if(offset < 0) {
-                throwIndexOutOfBounds(offset);
-            }
-            return true;
-        }
-        if(offset >= getTrailingGapsStartIndex()) {
-            // Offsets past the end throw; the others in the trailing region are gaps.
-            if(offset >= length()) {
-                throwIndexOutOfBounds(offset);
-            }
-            return true;
-        }
-        return false;
+        // Every valid position outside the stored residues is an end gap.
+        return offset < getLeadingGapsLength() || offset >= getTrailingGapsStartIndex();
     }
 
     @Override
